The base fragment repeats small pieces of logic and carries a visibility path that achieves nothing. Both title setters look up the same view, two launch methods build the same intent with differently written bundle handling, and the immersion bar null checks are longer than they need to be. The visibility callbacks all end in a private method with an empty body, which no subclass can override. Please simplify this so that each rule lives in one place and readers are not misled by a hook that does not exist. Subclasses and callers must see no difference in behaviour.

I start with the visibility handling, because it is the largest piece and the most misleading one. onResume and onPause check userVisibleHint, setUserVisibleHint checks isResumed, and all three then call onVisibilityChangedToUser. That method is private and its body is empty, so whatever the conditions decide, nothing follows from them.

The comment on onVisibilityChangedToUser makes this worse, because it reads like documentation for an extension point. It warns that the order of the calls is unknown and that an extra check is needed in your code. A subclass author who believes it finds that the method cannot be overridden, since it is private. The conditions and the flag that tells the two sources apart therefore serve no reader and no caller.

One alternative is to make the method protected and open, which would turn the path into a real feature. I decide against that, because it adds a new contract to every subclass, including a decision about which event counts as a visibility change, and nothing in this class asks for it. Another alternative is to fold the two userVisibleHint checks into a shared helper. That would only tidy the route to an empty body.

So I drop the three overrides together with the method. Each override calls super first and otherwise only reaches the empty method, so the inherited Fragment callbacks do the same work without them. MyFragment overrides onResume, and EarnGuideFragment calls super.setUserVisibleHint. Both still compile, because the superclass calls resolve to the methods that Fragment itself defines.

As an example, take a resumed fragment that receives setUserVisibleHint(false). Today super stores the hint, isResumed is true, and onVisibilityChangedToUser(false, true) runs and does nothing. Afterwards the call goes straight to Fragment, which stores the same hint. A fragment that resumes while its hint is true behaves alike: today it makes an extra call with true and false as arguments, and later it makes no extra call, with the same result.

The title setters are plain duplication. Each one evaluates view!!.findViewById<TextView>(R.id.toolbarTitle) and then uses a safe call on the result. I move the lookup into a private findTitleView that returns a nullable TextView, and both setters keep their safe call. A layout without that id still makes the call do nothing, and a missing fragment view still throws at view!!, before any text is touched.

It is tempting to go further and let the Int overload resolve its string and delegate to the CharSequence overload. I avoid that because it would move the resource lookup ahead of the view check. Today a title id is resolved by TextView.setText, and only if the title view exists. Resolving it first would make an invalid id fail even in a layout that has no title view, so sharing only the lookup is the safer step.

The launch methods repeat the construction of an Intent: an empty Intent, setClass with activity!!, then the extras if a bundle is present. One of them writes the bundle condition as bundle?.let and the other as an if against null, so a reader has to compare them to learn that they agree. A private createIntent now holds that rule once, and the comment about extras and attachment moves with it, because that is where it applies. The public signatures stay as they are, including the default null bundle on startActivity.

With a null bundle, both launch methods produce an intent that has the class set and no extras, today and afterwards. With a bundle that holds "id" mapped to 7, both copy that entry into the extras, and the request code passes through untouched. If the fragment is detached, activity!! still throws while the intent is being built, before any launch is attempted. The calls inside both methods pass an Intent as the first argument, so overload resolution picks the inherited Fragment methods and cannot recurse into the Class variants.

For the immersion bar, onDestroy and onHiddenChanged each test mImmersionBar against null and then use !! on it. The assertion is needed only because the property is mutable and the compiler cannot smart-cast it. A safe call reads the property once and expresses the same condition. In onHiddenChanged this also removes one level of nesting, so the remaining condition is !hidden, which is the one that the comment there explains.

The combinations in onHiddenChanged are easy to enumerate. With hidden equal to false and a bar present, init() runs in both forms. With hidden equal to false and no bar, the outer null check stops it today and the safe call skips it afterwards. With hidden equal to true, nothing runs in either form. In onDestroy the order also stays: super.onDestroy, then disposables.clear, then destroy on the bar if there is one.

A test should pin down the behaviour that could slip in such a tidy-up. I would launch a class through both methods, with and without a bundle, and compare the component, the extras and the request code. I would call both setTitle overloads on a layout with the title view and on one without it. For visibility, I would check that a subclass overriding onResume and setUserVisibleHint still receives its callbacks and that userVisibleHint reports the value last set. The two new helpers are private, so these checks go through the existing methods, and no subclass gains a name to depend on.

@@ -133,28 +133,38 @@
     }
 
     protected fun setTitle(title: CharSequence?) {
-        val titleView = view!!.findViewById<TextView>(R.id.toolbarTitle)
-        titleView?.text = title
+        findTitleView()?.text = title
     }
 
     protected fun setTitle(titleId: Int) {
-        val titleView = view!!.findViewById<TextView>(R.id.toolbarTitle)
-        titleView?.setText(titleId)
+        findTitleView()?.setText(titleId)
+    }
+
+    /**
+     * Returns null when the layout has no R.id.toolbarTitle; view!! throws while the fragment has
+     * no view.
+     */
+    private fun findTitleView(): TextView? {
+        return view!!.findViewById<TextView>(R.id.toolbarTitle)
     }
 
     fun startActivityForResult(cls: Class<*>, requestCode: Int) {
         startActivityForResult(cls, null, requestCode)
     }
 
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(createIntent(cls, bundle), requestCode)
+    }
+
     /**
      * The bundle, when given, is copied into the intent's extras; activity!! requires the fragment
      * to be attached.
      */
-    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
+    private fun createIntent(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent()
         intent.setClass(activity!!, cls)
         bundle?.let { intent.putExtras(it) }
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -175,12 +185,7 @@
     }
 
     fun startActivity(cls: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent()
-        intent.setClass(activity!!, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(createIntent(cls, bundle))
     }
 
     override fun onDestroyView() {
@@ -188,47 +193,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume, onPause and setUserVisibleHint all report to onVisibilityChangedToUser. The
-        // lifecycle callbacks report only while the fragment is marked visible, and the hint
-        // setter only while resumed, so each change is reported by whichever call comes second.
-        if (userVisibleHint) {
-            onVisibilityChangedToUser(true, false)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (userVisibleHint) {
-            onVisibilityChangedToUser(false, false)
-        }
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
-            onVisibilityChangedToUser(isVisibleToUser, true)
-        }
-    }
-
-    /**
-     * Called when the visibility of this fragment changes.
-     *
-     * @param isVisibleToUser
-     * true if this fragment is visible to user and false otherwise.
-     * @param isHappenedInSetUserVisibleHintMethod
-     * is this method called in `setUserVisibleHint()` or not. Commonly, the
-     * [onResume] and [onPause]
-     * will be called after or before `setUserVisibleHint()`, but in some
-     * situation the order is unknown. So extra check is needed in your code.
-     */
-    private fun onVisibilityChangedToUser(
-        isVisibleToUser: Boolean,
-        isHappenedInSetUserVisibleHintMethod: Boolean
-    ) {
     }
 
     /**
@@ -262,19 +226,15 @@
         // Disposables are cleared only here, so subscriptions added for a view outlive
         // onDestroyView until the fragment itself is destroyed.
         disposables.clear()
-        if (mImmersionBar != null) {
-            mImmersionBar!!.destroy()
-        }
+        mImmersionBar?.destroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (mImmersionBar != null) {
-            // Showing a hidden fragment does not pass through onResume, so the status-bar style is
-            // reapplied here.
-            if (!hidden) {
-                mImmersionBar!!.init()
-            }
+        // Showing a hidden fragment does not pass through onResume, so the status-bar style is
+        // reapplied here.
+        if (!hidden) {
+            mImmersionBar?.init()
         }
     }
 
